The tests of the earnings stats page never show that a month's total belongs to the month on screen. One test reads the total for the present month only. The other steps through many months with no trips at all, so zero is right everywhere. A page that changed the month's name but kept loading the same month would pass both. Please cover a driver who has earnings this month: the months before and after must show nothing earned, and coming back must bring the total again. The existing checks should keep their strength.

The stats page has two tests that touch months, and each covers half of what matters. The earnings test finishes a trip, reads the expected total from the API and waits for that total in the month layout, but it makes this check before it taps any arrow. The wrap test taps the arrows many times and checks the month's name after each group of taps, then waits for a total of "0.00" at the end. Its own comment says that no trips are seeded, so zero is the answer for every month it could possibly ask for.

The gap lies between the two. Nothing ties the month that is named to the month whose figures are shown once the user has moved. Suppose the page steps its label correctly but always requests the present month. The earnings test still sees the right total, because it never looks at another month's figure. The wrap test still sees "0.00", because the driver has earned nothing anywhere. Both pass while the page shows a driver the wrong earnings, which is the one thing a stats page must not do.

A concrete case makes this plain. Say today is in March 2024 and the API gives a total of "120.00". Under the present lines the wrap test goes back three times to "December 2023", forward to "January 2024", twelve more to "January 2025" and back to "December 2024", and then accepts "0.00" from a driver without trips. With a trip in March, the new case steps back once and expects "February 2024" with "0.00", then forward and expects "March 2024" with "120.00". The faulty page keeps "120.00" under February, so the wait for zero does not come true.

I consider simply seeding a trip in the wrap test. That does not work all year round: its last stop is December of this year, which is the present month when the test runs in December, so the expected figure would depend on the date. It would also mix two questions, the year arithmetic and the choice of figures. A separate test that moves only one month either way has the same expectations whatever the date, and the wrap test keeps its exact labels and its zero check.

The new case visits both neighbours and returns to the present month after each. Going back and then forward shows that the total disappears and comes back, which catches a page that fetches once and then never refreshes. Going forward as well catches an arrow that changes the figures correctly in one direction only. After every tap I check the label at once, as the wrap test already does after its own taps, and then wait for the total, since that arrives with a reply.

Waiting for each total before the next tap is deliberate. If the taps followed one another without a wait, a late reply for one month could land after the reply for the next, and the outcome would turn on timing instead of on the month requested. The earnings test already has a comment about replies that land within a tap, so the hazard is familiar here. How the page treats overlapping month requests is a separate question, and I leave it out.

The case proves something only if the earned total differs from an empty month's total. A finished trip probably always carries a fare, but that rests on the test backend, so I assert up front that the total is not "0.00". Without that, a change to the seeded fare could quietly make every step expect the same text, and the test would go on passing while checking nothing.

The month names need some care. The wrap test pins "December" and "January" followed by the year, so the label uses full English names at least for those two. I build the expected label from the date with the full English month name, which gives the same form for the rest of the year; the page probably uses full names for all twelve. Taking the neighbours from LocalDate also gets the year right: a run in January expects December of the year before, and a run in December expects January of the next.

Three pieces would now appear in more than one test: opening the page through the menu, reading the total from the API, and comparing the total income together with its currency. I move them into small private helpers next to details, and use them in the two existing stats tests too. The comparison stays an exact match of the amount, a space and the currency string, for month and day alike. The comment that explains why the total comes from the API moves with that call, because the reason is the same for every caller.

The existing checks do not get weaker. The earnings test still waits for the price text, the month total and the day total, in that order, and the wrap test still ends on a zero total. What remains open is a run that crosses midnight at the end of a month, where the trip and the expected label could disagree. The tests already compare against LocalDate.now(), so I accept that here as well.

@@ -21,8 +21,11 @@
 import com.norlafen.citiDriver.utils.Resource
 import java.io.File
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,17 +132,36 @@
     private fun details(layout: Int, id: Int) =
         d.view<View>(layout).findViewById<View>(R.id.stats_details_layout)!!.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun earningsStatsByMonthWeekDayWithPdf() {
-        d.finishedTrip(customer)
-        // The expected total is read from the API, so the check follows the server's own number
-        // format.
-        val total = d.call("driver/your-progress").getJSONObject("data").getString("final_total")
+    private fun openStats() {
         d.openMenu()
         d.row(R.id.menus_rv, 8)
         d.waitAt(R.id.statsFragment)
+    }
+
+    /** The expected total, read from the API so the checks follow the server's own number format. */
+    private fun apiTotal(): String = d.call("driver/your-progress").getJSONObject("data").getString("final_total")
+
+    /** Waits until the details in [layout] show [amount] and the currency as the total income. */
+    private fun waitIncome(layout: Int, amount: String) {
+        Host.waitUntil { details(layout, R.id.total_income_tv) == "$amount ${d.activity.getString(R.string.currency)}" }
+    }
+
+    /** Taps [arrow] once and checks that the page names the month of [date] and shows [amount] for it. */
+    private fun step(arrow: Int, date: LocalDate, amount: String) {
+        d.view<View>(arrow).performClick()
+        val name = date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        assertEquals("$name ${date.year}", d.text(R.id.month_layout, R.id.month_tv))
+        // The reply is awaited before the next tap, so no two months load at once.
+        waitIncome(R.id.month_layout, amount)
+    }
+
+    @Test
+    fun earningsStatsByMonthWeekDayWithPdf() {
+        d.finishedTrip(customer)
+        val total = apiTotal()
+        openStats()
         d.waitText(R.id.price_tv, total)
-        Host.waitUntil { details(R.id.month_layout, R.id.total_income_tv) == "$total ${d.activity.getString(R.string.currency)}" }
+        waitIncome(R.id.month_layout, total)
 
         // The week tab is chosen while a month still loads (a reply may land within the tap: step
         // on then); its reply leaves only the week shown.
@@ -158,7 +180,7 @@
         assertEquals("Ola Nordmann", details(R.id.week_layout, R.id.driver_name_tv))
         d.click(R.id.times_layout, R.id.day_tv)
         Host.waitUntil { d.view<View>(R.id.day_layout).visibility == View.VISIBLE }
-        Host.waitUntil { details(R.id.day_layout, R.id.total_income_tv) == "$total ${d.activity.getString(R.string.currency)}" }
+        waitIncome(R.id.day_layout, total)
 
         // The stats PDF opens with a VIEW intent of PDF type, where the trip bill used a share
         // chooser.
@@ -170,9 +192,7 @@
 
     @Test
     fun monthStepsWrapAcrossYears() {
-        d.openMenu()
-        d.row(R.id.menus_rv, 8)
-        d.waitAt(R.id.statsFragment)
+        openStats()
         val now = LocalDate.now()
         val month = { d.text(R.id.month_layout, R.id.month_tv) }
         // Stepping back monthValue times, for example 3 steps from March, lands on December of
@@ -186,6 +206,23 @@
         d.view<View>(R.id.prev_img).performClick()
         assertEquals("December ${now.year}", month())
         // No trips are seeded here, so the month shown at the end reports a zero total.
-        Host.waitUntil { details(R.id.month_layout, R.id.total_income_tv) == "0.00 ${d.activity.getString(R.string.currency)}" }
+        waitIncome(R.id.month_layout, "0.00")
+    }
+
+    @Test
+    fun eachMonthShowsItsOwnEarnings() {
+        d.finishedTrip(customer)
+        val total = apiTotal()
+        // With a zero total this month could not be told from an empty one.
+        assertNotEquals("0.00", total)
+        openStats()
+        waitIncome(R.id.month_layout, total)
+        // Only this month holds a trip: the months on either side are empty, and coming back
+        // brings the total again.
+        val now = LocalDate.now()
+        step(R.id.prev_img, now.minusMonths(1), "0.00")
+        step(R.id.next_img, now, total)
+        step(R.id.next_img, now.plusMonths(1), "0.00")
+        step(R.id.prev_img, now, total)
     }
 }
